The service list loses its place when a request goes wrong. If a pull-to-refresh fails, the rows already on screen vanish. If loading the next page fails, loading more is either switched off or the next attempt moves on to the page after, so a block of records is skipped. A reply that arrives after the user has moved to another tab can also put its rows under the wrong one. After a failure the tab's rows should stay, the same page should be retryable, and only the most recent request should affect the list.

The list state here is really three things that must agree: the rows in `list`, the page those rows reach, and the tab filter they were fetched with. The present code only keeps the first properly. `currentpage` and `status` describe what was last asked for, and nothing records what was last received. As long as every request succeeds and comes back in order, the two are the same. As soon as one fails or is overtaken, they drift apart.

The first symptom is in `onPostExecute`. When the flag marks a fresh first page, `list.clear()` runs before the reply is even parsed. A refresh that gets an error reply has therefore already thrown away good rows, and the user is left with an empty list plus a toast. Nothing about a failed refresh makes the old rows wrong, so they should survive it.

The second symptom is in `onLoadMore`, which does `currentpage += 1` before the request goes out and never takes it back. Suppose pages 1 and 2 are loaded with a page size of 10, so there are 20 rows. Loading more sets `currentpage` to 3. If the reply text cannot be parsed, `fromJson` throws before `enableLoadMore` is assigned, so loading more stays on, and the next attempt sets `currentpage` to 4. If that succeeds, the list holds pages 1, 2 and 4, and records 21 to 30 are silently missing.

If the reply parses but carries a failure flag, the else branch sets `enableLoadMore = false` instead. Then the user cannot retry page 3 at all by loading more, although the first 20 rows are still there and there is probably more behind them. So the same kind of failure has two different outcomes, and neither is right. With the new code both cases leave `loadedPage` at 2 and `enableLoadMore` at true, and the next attempt computes 2 + 1 and asks for page 3 again.

The third symptom is ordering. Take a load-more for filter "" still in flight while the user picks the tab with filter "0". If the older reply lands last, its flag is not "flag", so its rows are appended to the "0" rows. Whether replies can really overtake each other depends on how `HttpsGetDataTask` runs its work, which I would still have to check, but the list should not depend on that. I give each call to `getData` a number from `latestRequest`, and a reply whose number is no longer the latest returns without touching the list. In the example, with the first load as number 1, the load-more is number 2 and the tab is number 3, so reply 2 is dropped whenever it arrives.

I considered simply decrementing `currentpage` on failure. That repairs the plain load-more case but not a failed refresh: by then the page has been put back to 1 for the request, while the kept rows may reach page 3, and the next load-more would append page 2 a second time. Remembering the last page that actually arrived avoids that arithmetic. `loadedPage` moves forward only after rows have been added, and `currentpage` keeps its meaning as the page being requested, so the places that reset it to 1 before calling `getData` need no change.

Keeping rows on failure is only right when they belong to the selected tab. If the user goes from filter "" to "1" and that request fails, leaving the old rows would show every service under a narrower heading. So `loadedStatus` records which filter the rows came from, and when the current reply is for another filter the rows go straight away, whatever the reply says. In that case `loadedPage` becomes 0 and `enableLoadMore` becomes false, which gives the same empty list after a failed tab change as today.

There is one more gap between the tab and the list. The old rows stay on screen until the reply arrives, so the user could pull for more while a tab change is still pending. Adding one to the loaded page would then mix the old tab's page count with the new tab's filter. `onLoadMore` therefore compares `status` with `loadedStatus` first and falls back to `onRefresh` when they differ, so the selected tab begins with its own first page. The same check covers a first load that has not answered yet, because `loadedStatus` is null until then.

The success branch becomes simpler as well. The nested `setCanLoading` calls are redundant, since `setListViewData` sets the same property from `enableLoadMore` just before it stops the spinner. I compute `enableLoadMore` from the reply size before that branch clears anything. That order matters: a successful flag with null data throws on `size()` at that point, as it already does in the present nested condition, but now, on an unchanged tab, the rows and page are still untouched when it does.

The early return sits after `stopProgressDialog()`, so each request still stops the dialog once, as now. If the dialog is shared, the older reply may close it a little before the newer one lands; that is how it already behaves. The list's own spinner waits for the newest reply, which reaches `setListViewData`. An overtaken request that failed no longer shows a toast, which seems right because the user has moved on.

One server behaviour is worth checking. If it answers a page past the end with a failure flag rather than an empty list, loading more will stay on and show its message each time the user pulls. Today that first failure switches it off. An empty successful reply still turns it off, because 0 is below any positive page size. I accept this, since a failure reply cannot be told apart from a temporary one here.

A test should feed replies in a chosen order and pin down a few outcomes: a failed refresh keeps rows and page, a failed load-more asks for the same page next time, a failed tab change leaves the list empty, and an older reply arriving last changes nothing. It should also check that ten rows followed by seven turn loading more off with a page size of 10. `MainActivity` creates the fragment with its no-argument constructor, and the new state consists only of private fields, so that call is unaffected.

@@ -39,7 +39,13 @@
 	private RelativeLayout all_rl,dfw_rl,fwz_rl,ywc_rl;
 	private TextView all_tv,dfw_tv,fwz_tv,ywc_tv;
 	private View all_line,dfw_line,fwz_line,ywc_line;
+	// The page being requested. loadedPage is the last page whose rows actually arrived.
 	private int currentpage=1;
+	private int loadedPage=0;
+	// The status filter the rows in list were fetched with, null before the first reply.
+	private String loadedStatus=null;
+	// Number of the newest request. Replies to older ones are dropped.
+	private int latestRequest=0;
 	private boolean enableLoadMore = true;
 	private SericeFragmentAdapter adapter;
 	private String status="";
@@ -264,9 +270,13 @@
 	
 	/**
 	 * Sends the current status filter and page number. The list is only changed in onPostExecute,
-	 * so callers must set status and currentpage before calling this.
+	 * so callers must set status and currentpage before calling this. Only the reply to the newest
+	 * request changes the list, a reply that was overtaken by another request is ignored.
 	 */
 	private void getData(final String flag) {
+		final int requestNumber=++latestRequest;
+		final int requestPage=currentpage;
+		final String requestStatus=status;
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("verbId", "findDocServiceList");
@@ -285,32 +295,36 @@
 			@Override
 			protected void onPostExecute(String results) {
 				stopProgressDialog();
-				// "flag" marks a fresh first page and replaces the rows. Any other value appends
-				// the next page. The old rows stay on screen until this reply arrives.
-				if("flag".equals(flag)){
+				if(requestNumber!=latestRequest){
+					return;
+				}
+				// Rows of another tab go as soon as this reply arrives, even if it is a failure.
+				// Rows of the same tab stay until the reply is known to be good.
+				if(!requestStatus.equals(loadedStatus)){
 					list.clear();
+					loadedStatus=requestStatus;
+					loadedPage=0;
+					enableLoadMore=false;
 				}
 				Log.e("TAG", "我的服务列表json=="+results);
 				MyServiceBean result;
 				try {
 					result = JsonUtils.fromJson(results,MyServiceBean.class);
-					// Load-more stays on unless a successful reply ("0" flag) brings fewer rows
-					// than Constant.PAGE_SIZE. With a page size of 10, a reply of 10 rows keeps it
-					// on and 7 rows turns it off. Failure replies are set to false in the else
-					// branch below.
-					enableLoadMore = result == null || !"0".equals(result.getFlag())
-					|| result.getData() == null || result.getData().size() >= Constant.PAGE_SIZE;
 					if(result!=null&&"0".equals(result.getFlag())){
-						if(result!=null&&"0".equals(result.getFlag())&& result.getData().size() < Constant.PAGE_SIZE){
-							listview.setCanLoading(false);
-						}else if(result!=null&&"0".equals(result.getFlag())){
-							listview.setCanLoading(true);
+						// A full page keeps load-more on, a shorter one turns it off. With a page
+						// size of 10, a reply of 10 rows keeps it on and 7 rows turns it off.
+						enableLoadMore = result.getData().size() >= Constant.PAGE_SIZE;
+						// "flag" marks a fresh first page and replaces the rows. Any other value
+						// appends the next page.
+						if("flag".equals(flag)){
+							list.clear();
 						}
 						list.addAll(result.getData());
+						loadedPage=requestPage;
 						
 					}else{
-						enableLoadMore = false;
-						adapter.notifyDataSetChanged();
+						// The rows, loadedPage and enableLoadMore are left alone, so the same page
+						// can be requested again.
 						if(result!=null&&result.getErr()!=null){
 							Toast.makeText(getActivity(), result.getErr(), Toast.LENGTH_LONG).show();
 						}else{
@@ -330,8 +344,8 @@
 	
 	private void setListViewData() {
 
-		// enableLoadMore has the final say here, overriding the setCanLoading calls made while the
-		// reply was parsed.
+		// enableLoadMore always describes the rows now in list, also after a failed reply that
+		// left them as they were.
 		listview.setCanLoading(enableLoadMore);
 		listview.stopRefreshAndLoading();
 		adapter.notifyDataSetChanged();
@@ -348,9 +362,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request, and getData("") appends that page to the
-		// current rows.
-		currentpage += 1;
+		// While the rows still belong to another tab there is nothing to append to, so the first
+		// page of the selected tab is requested instead.
+		if(!status.equals(loadedStatus)){
+			onRefresh();
+			return;
+		}
+		// Counting from the last page that arrived means a failed page is asked for again, and
+		// getData("") appends it to the current rows.
+		currentpage = loadedPage + 1;
 		getData("");
 	}
 }
